A chat message keeps its likes, high fives, laughs and wows as four separate numbers that may be empty, and offers nothing that works across them. Anyone who wants a total, the most used reactions first, or a count raised or lowered by one has to repeat the empty and zero checks for each number. Two copies that differ only in these counts also compare equal, so a changed count is easy to miss, and queries must spell the count columns by hand. Let the message answer these questions itself, leaving stored columns, equality and existing accessors as they are.

The four counts, amountOfHighFives, amountOfLoughs, amountOfLikes and amountOfWows, are public nullable Long fields, each mapped to its own column. An accessor such as getAmountOfHighFives hands the field back untouched, null included. Nothing ties the four together as variations of one thing, so every question about them as a group has to be put together outside the class.

The chat adapter shows what that costs. It reads all four values, then tests likes, high fives, laughs and wows in turn, each time for null and for greater than zero. That rule, null or not positive means no such reaction, is knowledge about the data, and it belongs with the data. Any second screen that shows reactions would have to repeat the same chain and keep it in step.

The root cause is that the kind of reaction is not a value in this class; it exists there only as part of field, column and accessor names. Once there is a small enum for it, a count can be asked for by kind, and a total, an ordering and a comparison each become a short loop. So I start with ReactionKind and build the rest on two methods that translate a kind into its field, one for reading and one for writing.

I considered replacing the four fields with a map from kind to count. It would be neater inside the class, but the fields are annotated columns, and the stored table would have to change with them. Existing callers also use the accessors by name. Keeping the fields and putting a view by kind over them gives the same convenience without touching a saved row or a caller.

Another candidate is to count the rows in the reactions collection. I decide against it, because that collection and the four columns are separate data, and the numbers probably come from the server while the rows may cover only part of them. Deriving one from the other would be a guess. To keep the two apart for readers, the new method names speak of reaction counts, not simply of reactions.

Reading by kind turns null into 0 and also treats a negative number as 0, which agrees with the greater-than-zero test the adapter applies. The plain accessors keep returning null where the column is empty, so code that distinguishes an unknown count from none still can. Writing by kind refuses a negative count with an IllegalArgumentException, since no legitimate caller has a reason to store one.

Take a message with null likes, 2 high fives, 5 laughs and 0 wows. Today the only route is the four separate fields or their accessors, and a chain in the adapter's order settles on high fives, although laughs are more common. With the new method the kinds come back as LAUGH then HIGH_FIVE, with the other two left out, and the total is 7. The adapter's own choice does not change until someone decides to use the new order there.

Ties need a fixed answer, or icons could swap places between two draws. I declare the kinds as like, high five, laugh, wow, the same precedence the adapter uses, and gather them in that order before sorting by count, highest first. Collections.sort is stable, so 3 likes and 3 wows always give LIKE before WOW. That makes the declaration order meaningful, and the enum's comment says so.

Raising a count is where null hurts most. Writing getAmountOfLikes() + 1 on a message whose likes are null throws a NullPointerException when the value is unboxed. Raising by kind reads 0 and stores 1. Lowering goes the other way: from 5 it stores 4 and returns true, while from null or 0 it leaves the field alone and returns false, so a late or repeated withdrawal cannot push the number below zero. A switch from one reaction to another is one call of each.

The comment in equals already says that messages differing only in reaction counts compare equal. I leave that rule alone. The hash code is built from the same ten fields without the counts, so a message sitting in a hash set can have a count raised without getting lost, and adding the counts would break that. What is missing is a way to ask the other question, so hasSameReactionCounts compares the four counts only, and the comment in equals points to it. In that comparison null and 0 are the same, because both mean that nobody reacted.

The column names are the other half of the problem. The comment above amountOfLoughs warns that the field and its column are spelled differently, which is exactly the sort of thing a handwritten query gets wrong. The class already has constants for the room, contest and message id columns, so the four count columns get constants too. The annotations use them, and each kind knows its own column. The strings keep their exact values, so the table mapping is the same as before.

None of the new methods touches the database. Raising a count changes the object in memory, and whoever does so still has to save the message through its DAO if the number should last. I also avoid a no-argument getter for the total and for the ordered kinds. If some mapper that works from bean properties ever handles this class, a method such as totalReactionCount will not turn up as an extra property.

One point has to be checked outside this class. ChatMessage is Serializable, and unless a version id is fixed, new public methods change the one Java computes. That is harmless if serialized messages only travel between screens of the same build, which is probably the case. If serialized messages are kept in files across app updates, those files need a look before release. The ORMLite rows are not affected, since they do not go through Java serialization.

Tests should pin down the rule for empty values first: a fresh message totals 0, lists no kinds, and still returns null from getAmountOfLikes. Then come the 2 and 5 example with its order and total, and a tie that follows declaration order. Each kind should be written and read back through its matching old accessor, which catches a crossed case in either switch. Lowering from 0 must return false and change nothing, a negative count must be refused, and two messages equal but for one laugh must be equal under equals and different under hasSameReactionCounts. Finally, each kind's column name should be compared with the literal string, so that a later rename cannot silently detach a stored column.

@@ -7,8 +7,11 @@
 import app.core.main.ui.common.view.utils.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,21 +21,25 @@
 	 * These constants name columns for query builders; the message id column is called row_id, not
 	 * messageId.
 	 */
+	public static final String COLUMN_AMOUNT_OF_HIGH_FIVES = "amountOfHighFives";
+	public static final String COLUMN_AMOUNT_OF_LAUGHS = "amountOfLaughs";
+	public static final String COLUMN_AMOUNT_OF_LIKES = "amountOfLikes";
+	public static final String COLUMN_AMOUNT_OF_WOWS = "amountOfWows";
 	public static final String COLUMN_CHAT_ROOM_ID = "chatRoomId";
 	public static final String COLUMN_CONTEST_ID = "contestId";
 	public static final String COLUMN_MESSAGE_ID = "row_id";
 
-	@DatabaseField(columnName = "amountOfHighFives")
+	@DatabaseField(columnName = COLUMN_AMOUNT_OF_HIGH_FIVES)
 	public Long amountOfHighFives;
 	/**
 	 * The field name differs from its column name amountOfLaughs, and queries must use the column
 	 * name.
 	 */
-	@DatabaseField(columnName = "amountOfLaughs")
+	@DatabaseField(columnName = COLUMN_AMOUNT_OF_LAUGHS)
 	public Long amountOfLoughs;
-	@DatabaseField(columnName = "amountOfLikes")
+	@DatabaseField(columnName = COLUMN_AMOUNT_OF_LIKES)
 	public Long amountOfLikes;
-	@DatabaseField(columnName = "amountOfWows")
+	@DatabaseField(columnName = COLUMN_AMOUNT_OF_WOWS)
 	public Long amountOfWows;
 	/**
 	 * Together with messageId below, this forms a unique pair: one message id may appear in
@@ -72,6 +79,44 @@
 	 */
 	public List<ChatMessageReactions> incomingReactions;
 
+	/**
+	 * The kinds of reaction a message keeps a count for. The declaration order decides between
+	 * kinds that have the same count.
+	 */
+	public enum ReactionKind
+	{
+		LIKE(COLUMN_AMOUNT_OF_LIKES),
+		HIGH_FIVE(COLUMN_AMOUNT_OF_HIGH_FIVES),
+		LAUGH(COLUMN_AMOUNT_OF_LAUGHS),
+		WOW(COLUMN_AMOUNT_OF_WOWS);
+
+		private final String columnName;
+
+		ReactionKind(String columnName)
+		{
+			this.columnName = columnName;
+		}
+
+		public String getColumnName()
+		{
+			return columnName;
+		}
+	}
+
+	/**
+	 * Lowers the count of the given kind by one. Returns false and changes nothing when there is
+	 * no such reaction to take back.
+	 */
+	public boolean decrementReactionCount(ReactionKind kind)
+	{
+		long count = getReactionCount(kind);
+		if (count == 0) {
+			return false;
+		}
+		setReactionCount(kind, count - 1);
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object aThat)
 	{
@@ -82,13 +127,36 @@
 		}
 		ChatMessage chatMessage = (ChatMessage)aThat;
 		// Two messages that differ only in reaction counts, contestId, generatedId or
-		// incomingReactions compare equal, because only these ten fields are checked.
+		// incomingReactions compare equal, because only these ten fields are checked. Use
+		// hasSameReactionCounts to notice a changed reaction count.
 		if ((DensityUtils.areEqual(messageId, chatMessage.messageId)) && (DensityUtils.areEqual(chatRoomId, chatMessage.chatRoomId)) && (DensityUtils.areEqual(date, chatMessage.date)) && (DensityUtils.areEqual(senderId, chatMessage.senderId)) && (DensityUtils.areEqual(sender, chatMessage.sender)) && (DensityUtils.areEqual(message, chatMessage.message)) && (DensityUtils.areEqual(imageUrl, chatMessage.imageUrl)) && (DensityUtils.areEqual(memberImageUrl, chatMessage.memberImageUrl)) && (DensityUtils.areEqual(isSystemMessage, chatMessage.isSystemMessage)) && (DensityUtils.areEqual(reactions, chatMessage.reactions))) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the kinds with at least one reaction, the most used kind first.
+	 */
+	public List<ReactionKind> findCountedReactionKinds()
+	{
+		List<ReactionKind> kinds = new ArrayList<ReactionKind>();
+		for (ReactionKind kind : ReactionKind.values()) {
+			if (getReactionCount(kind) > 0) {
+				kinds.add(kind);
+			}
+		}
+		// The sort is stable, so kinds with the same count stay in declaration order.
+		Collections.sort(kinds, new Comparator<ReactionKind>() {
+			@Override
+			public int compare(ReactionKind first, ReactionKind second)
+			{
+				return Long.compare(getReactionCount(second), getReactionCount(first));
+			}
+		});
+		return kinds;
+	}
+
 	public Long getAmountOfHighFives()
 	{
 		return amountOfHighFives;
@@ -159,6 +227,32 @@
 		return reactions;
 	}
 
+	/**
+	 * Returns the count of the given kind. Unlike the getAmountOf methods this never returns null:
+	 * a missing or negative count reads as 0.
+	 */
+	public long getReactionCount(ReactionKind kind)
+	{
+		Long count;
+		switch (kind) {
+			case LIKE:
+				count = amountOfLikes;
+				break;
+			case HIGH_FIVE:
+				count = amountOfHighFives;
+				break;
+			case LAUGH:
+				count = amountOfLoughs;
+				break;
+			case WOW:
+				count = amountOfWows;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown reaction kind: " + kind);
+		}
+		return count != null && count > 0 ? count : 0L;
+	}
+
 	public String getSender()
 	{
 		return sender;
@@ -167,6 +261,19 @@
 	public Long getSenderId()
 	{
 		return senderId;
+	}
+
+	/**
+	 * Compares only the reaction counts, which equals leaves out. A missing count equals 0.
+	 */
+	public boolean hasSameReactionCounts(ChatMessage other)
+	{
+		for (ReactionKind kind : ReactionKind.values()) {
+			if (getReactionCount(kind) != other.getReactionCount(kind)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -177,6 +284,14 @@
 		return Arrays.hashCode(new Object[] { messageId, chatRoomId, date, senderId, sender, message, imageUrl, memberImageUrl, isSystemMessage, reactions });
 	}
 
+	/**
+	 * Raises the count of the given kind by one; a missing count becomes 1.
+	 */
+	public void incrementReactionCount(ReactionKind kind)
+	{
+		setReactionCount(kind, getReactionCount(kind) + 1);
+	}
+
 	public void setAmountOfHighFives(Long amountOfHighFives)
 	{
 		this.amountOfHighFives = amountOfHighFives;
@@ -242,6 +357,32 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Sets the count of the given kind on this object only; saving the row is up to the caller.
+	 */
+	public void setReactionCount(ReactionKind kind, long count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative reaction count: " + count);
+		}
+		switch (kind) {
+			case LIKE:
+				amountOfLikes = count;
+				break;
+			case HIGH_FIVE:
+				amountOfHighFives = count;
+				break;
+			case LAUGH:
+				amountOfLoughs = count;
+				break;
+			case WOW:
+				amountOfWows = count;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown reaction kind: " + kind);
+		}
+	}
+
 	public void setSender(String sender)
 	{
 		this.sender = sender;
@@ -252,4 +393,16 @@
 		this.senderId = senderId;
 	}
 
+	/**
+	 * Returns the sum of the counts of all reaction kinds.
+	 */
+	public long totalReactionCount()
+	{
+		long total = 0;
+		for (ReactionKind kind : ReactionKind.values()) {
+			total += getReactionCount(kind);
+		}
+		return total;
+	}
+
 }
